The rules that turn a sys or cst field's value into SQL text exist twice in CalcSystemValue, once for each AppField type. A correction to quoting or number handling can easily reach one copy and miss the other. Please keep those rules in one place, and simplify the field loops and the empty order-by branch around them. The SQL produced and the stored values must stay as they are, including the Mnt variant not applying cleanInput. One visible difference is acceptable: setCalcInSql no longer fails on a null sqlType when it meets a numeric field.

Both setCalcInSql and setCalcInSqlMnt take a field whose calcType is sys or cst and turn its sysval into something that can stand in SQL. Each does this inline. A null becomes an empty string, alpha values have their quotes doubled and are wrapped in quotes, a blank number becomes 0, and a number that does not start with a minus loses its hyphens. The two blocks match almost statement for statement.

There is one real difference, and a comment in the Mnt method states it: after removing the hyphens, setCalcInSql also passes the number through Utils.cleanInput, and the Mnt version does not. With the two copies apart, a reader has to compare them line by line to be sure that this is the only point where they diverge. That comparison is the cost I want to remove, along with the risk that a later correction lands in just one copy.

The copies exist because the two methods work on different field classes, com.jaldelor.model.AppField and com.dalvalix.sql.AppField. I don't want to invent a common interface for them, since that would reach into classes outside this one. The conversion needs only two facts from the field, its sysval and whether it is alpha. A private method that takes a String and a boolean therefore serves both without knowing either type.

The cleaning difference becomes a third argument, clean. The main method passes true and the Mnt method passes false. I considered letting the shared method always stop before cleanInput and having setCalcInSql clean the result afterwards. That would be wrong without more conditions, because quoted alpha values, the 0 for a blank and values with a leading minus never go through cleanInput today. The flag keeps the call exactly where it happens now.

Take a numeric field with the sysval 12-3. Under the present lines, setCalcInSql sees that it does not start with a minus, reduces it to 123 and hands 123 to cleanInput; the Mnt method reduces it to 123 and stops. With toSqlLiteral, the hyphens go in the same way, and then clean decides: the first caller still sends 123 to cleanInput with false as the second argument, and the second gets 123 back directly.

Take an alpha field with the sysval O'Neil. Today both methods double the quote and wrap the text, giving 'O''Neil', and the new method returns the same text for either caller. A null alpha value is first turned into an empty string, so it comes out as a pair of single quotes before and after. A null or all-blank numeric value comes out as 0 in both, because the blank check trims before it looks at the length.

The order of the numeric checks matters, and I keep it. Blank comes first, then the leading minus, then hyphen removal. A value such as -5-3 starts with a minus, so it is returned untouched, inner hyphen included, just as the present else-if skips it. A value with a space in front of the minus does not count as starting with one, because startsWith looks at the untrimmed text, so its hyphen is removed both now and afterwards.

The numeric branch of setCalcInSql also holds a test for orderby whose body is only a comment. It does nothing to the result, so I drop it. The sqlType parameter has to stay, because SqlBuilder calls the method with three arguments. Its Javadoc lists select, where, orderby and groupby as if the choice mattered, so I add a line saying that it has no effect on the result.

Dropping that test does have one observable consequence. A null sqlType currently fails with a NullPointerException as soon as a numeric sys or cst field is reached, and afterwards it is simply ignored. SqlBuilder passes an empty string, so it is not affected. I accept the difference, since the only way to keep the failure is to keep a meaningless comparison.

In both substitution methods, val is declared ahead of the loop and then assigned afresh for every matching field before anything reads it. No value travels from one field to the next, so I can declare it where the literal is built. The explicit iterators can go as well. For the typed list the loop variable is the field itself; for the raw lists in the Mnt methods I loop over Object and keep the existing cast, so their signatures don't change.

In setValue the situation is different, because val really does carry over. A field that is neither alpha nor a true date replaces val with its cleaned form, and later fields with the same name receive that form. Both branches end with the same assignment to sysval, so I leave only the cleaning conditional and assign once. The cleaned value must still go back into val; a local variable inside the loop would quietly change what a second field with that name gets.

setValueMnt has no cleaning and stops at the first matching name. I keep that, but write it in the same shape as setValue: skip fields whose name differs, then assign and break. Its body is indented one level too deep at present, and that goes away too. I don't merge the two setters, because one updates every match with a type check and the other updates a single match with none. A shared version would need more switches than it saves.

I leave what happens after the literal is built alone in both methods. In setCalcInSql the value still goes to Matcher.quoteReplacement. In the Mnt method the &name placeholder still gets the value before quoteReplacement is applied, as the comment there says. For that reason toSqlLiteral returns the plain literal with no regex escaping; escaping inside it would put stray backslashes into a placeholder whenever a value holds a dollar sign.

A test should run both methods over the same inputs: O'Neil, null and blank values, 12-3, -5 and -5-3, for alpha and numeric fields. What cleanInput does to each number has to be checked in Utils before fixing the expected text for the main method. For setValue I'd pin two fields of the same name, a numeric one followed by an alpha one, and check that the second receives the cleaned value. For setValueMnt, a second field of the same name must stay untouched.

@@ -11,7 +11,6 @@
 import com.jaldelor.model.AppField;
 import com.jaldelor.util.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -32,24 +31,18 @@
 		// not only the first.
 		String val = (value == null) ? "" : value;
 		
-		Iterator<AppField> iter = fields.iterator();
-		while(iter.hasNext())
-		{
-			AppField field = iter.next();
+		for (AppField field : fields)
+		{
 			if (!field.name.equals(name)) continue;
 			
-			if (field.isAlpha() || field.isTrueDate())
+			// Values for non-alpha, non-date fields go through Utils.cleanInput, and because
+			// val itself is reassigned, later fields with the same name receive the cleaned
+			// value.
+			if (!field.isAlpha() && !field.isTrueDate())
 			{
-				field.sysval = val;
+				val = Utils.cleanInput(val, false);
 			}
-			else 
-			{
-				// Values for non-alpha, non-date fields go through Utils.cleanInput, and because
-				// val itself is reassigned, later fields with the same name receive the cleaned
-				// value.
-				val = Utils.cleanInput(val, false);
-				field.sysval = val;
-			}
+			field.sysval = val;
 		}
 	}
 	
@@ -79,16 +72,14 @@
 	 * @param sql    : String
 	 * @param sqlType: String
 	 * 		sqlType =: select, where, orderby, groupby
+	 * 		it has no effect on the result
 	 * @return       : String
 	 */
 	public static String setCalcInSql(List<AppField> fields, String sql, String sqlType)
 	{
-		String val = "";
 		String sql0 = sql;
-		Iterator<AppField> iter = fields.iterator();
-		while(iter.hasNext())
-		{
-			AppField field = iter.next();
+		for (AppField field : fields)
+		{
 			String name = field.name;
 			
 			// Fields with no calcType, or one other than sys or cst, leave the SQL unchanged.
@@ -96,39 +87,7 @@
 			
 			if (field.calcType.equals("sys") || field.calcType.equals("cst"))
 			{
-				val = field.sysval;
-				
-				val = (val == null) ? "" : val;
-				
-				if (field.isAlpha()) 
-				{
-					// Alpha values have single quotes doubled and are then wrapped in quotes, e.g.
-					// O'Neil becomes 'O''Neil'.
-					val = StringUtils.replace( val, "'", "''" );
-					val = "'" + val + "'";
-					
-				}
-				else 
-				{
-					// A blank numeric value becomes 0. A value not starting with - has every
-					// hyphen removed before cleanInput, e.g. 12-3 becomes 123, while a value with
-					// a leading minus is kept unchanged.
-					if (val.trim().length() <= 0) 
-					{
-						val = "0";
-					} 
-					else if (!val.startsWith("-")) 
-					{
-						val = val.replaceAll("-","");
-						val = Utils.cleanInput(val, false);
-					}
-					
-					if(sqlType.equals("orderby"))
-					{
-						// set nothing into order by 
-					}
-					
-				}
+				String val = toSqlLiteral(field.sysval, field.isAlpha(), true);
 				// quoteReplacement escapes $ and backslash so replaceAll inserts the value
 				// literally.
 				val = Matcher.quoteReplacement(val);
@@ -141,6 +100,33 @@
 		}
 		
 		return sql0;
+	}
+	
+	/**
+	 * build the sql literal for a system calculated value
+	 * @param sysval  : String, null counts as empty
+	 * @param isAlpha : boolean, true for a quoted literal, false for a number
+	 * @param clean   : boolean, pass a number without leading minus through Utils.cleanInput
+	 * @return        : String
+	 */
+	private static String toSqlLiteral(String sysval, boolean isAlpha, boolean clean)
+	{
+		String val = (sysval == null) ? "" : sysval;
+		
+		if (isAlpha)
+		{
+			// Alpha values have single quotes doubled and are then wrapped in quotes, e.g.
+			// O'Neil becomes 'O''Neil'.
+			return "'" + StringUtils.replace( val, "'", "''" ) + "'";
+		}
+		
+		// A blank numeric value becomes 0, and a value with a leading minus is kept unchanged.
+		if (val.trim().length() <= 0) return "0";
+		if (val.startsWith("-")) return val;
+		
+		// Any other value has every hyphen removed, e.g. 12-3 becomes 123.
+		val = val.replaceAll("-","");
+		return clean ? Utils.cleanInput(val, false) : val;
 	}
 	
 	/**
@@ -195,15 +181,13 @@
 		// cleaning.
 		String val = (value == null) ? "" : value;
 		
-		Iterator iter = fields.iterator();
-		while(iter.hasNext())
-		{
-				com.dalvalix.sql.AppField field = (com.dalvalix.sql.AppField)iter.next();
-				if (field.name.equals(name))
-				{
-					field.sysval = val;
-					break;
-				}
+		for (Object item : fields)
+		{
+			com.dalvalix.sql.AppField field = (com.dalvalix.sql.AppField)item;
+			if (!field.name.equals(name)) continue;
+			
+			field.sysval = val;
+			break;
 		}
 	}
 	
@@ -215,40 +199,19 @@
 	 */
 	public static String setCalcInSqlMnt(List fields, String sql)
 	{
-		String val = "";
 		String sql0 = sql;
 		
-		Iterator iter = fields.iterator();
-		while(iter.hasNext())
-		{
-			com.dalvalix.sql.AppField field = (com.dalvalix.sql.AppField)iter.next();
+		for (Object item : fields)
+		{
+			com.dalvalix.sql.AppField field = (com.dalvalix.sql.AppField)item;
 			String name = field.name;
 			
 			if (field.calcType == null) continue;
 			
 			if (field.calcType.equals("sys") || field.calcType.equals("cst"))
 			{
-				val = field.sysval;
-				
-				val = (val == null) ? "" : val;
-				
-				if (field.isAlpha()) 
-				{
-					val = StringUtils.replace( val, "'", "''" );
-					val = "'" + val + "'";
-				}
-				else 
-				{
-					// Unlike setCalcInSql, numeric values here are not passed through cleanInput.
-					if (val.trim().length() <= 0) 
-					{
-						val = "0";
-					} 
-					else if (!val.startsWith("-")) 
-					{
-						val = val.replaceAll("-","");
-					}
-				}   
+				// Unlike setCalcInSql, numeric values here are not passed through cleanInput.
+				String val = toSqlLiteral(field.sysval, field.isAlpha(), false);
 			
 				// An &name placeholder wins: Util.replace inserts the value before
 				// quoteReplacement is applied, and the other forms are skipped for this field.
